EntityAgumon's numeric rules are written as bare offset-plus-bound expressions. For example, nextInt(6) + 20 means 20 to 25, and nextInt(5) + 28 means 28 to 32. Its type ids are literal 2 and 0, and the type check is a five-line if/else that returns true or false. Anyone changing a range has to redo the arithmetic, and it is easy to get off by one. The fix should let each range and id be read and edited directly, as inclusive bounds. Every rolled value, the RNG draw order and every result must stay exactly as they are today.

The class holds a handful of numbers that define what an Agumon is. In the constructor, attack, defense and brains each come from this.rand.nextInt(6) + 20, and the level from this.rand.nextInt(6) + 5. calculateHealth returns rand.nextInt(5) + 28. getTypeId returns 2. isCorrespondingType compares its argument against 0 inside an if/else that returns true in one branch and false in the other.

None of this is wrong, but it is awkward to read and to maintain. Each roll expression makes the reader work out the range from an exclusive bound and an offset. The comment above the stat rolls exists only to translate the arithmetic: "20 to 25" and "5 to 10". That comment and the code can drift apart the moment someone edits one of them.

The attack, defense and brains rolls also repeat the same bound-and-offset pair three times. Widening the stat range means changing six numbers consistently, and a slip in one line gives one stat a different range from the others with no sign of it.

My plan is a single private helper, rollBetween(min, max), that returns this.rand.nextInt(max - min + 1) + min. It takes inclusive bounds, which is how the comment and anyone reading the class think about these ranges. Next to it go private static final constants for the bounds: STAT_MIN and STAT_MAX for the three combat stats, LEVEL_MIN and LEVEL_MAX for the level, HEALTH_MIN and HEALTH_MAX for health. The constructor and calculateHealth then read as a request for a value in a named range.

The helper must produce exactly the same draws as today, because a test or saved behaviour may depend on the spread. For the stats, rollBetween(20, 25) computes nextInt(25 - 20 + 1) + 20, which is nextInt(6) + 20, the same call with the same argument. For the level, rollBetween(5, 10) becomes nextInt(6) + 5. For health, rollBetween(28, 32) becomes nextInt(5) + 28. So if rand's next value for a bound of 6 is 3, the present code and the new code both give attack 23. A health draw of 0 gives 28 either way, and a health draw of 4 gives 32 either way.

The number and order of calls on rand also stay the same. That is attack, defense, brains, then level, with setDigimonAge(1) still between brains and level and making no draw. Any seeded expectation about which stat gets which value therefore still holds.

calculateHealth keeps its double return type. The helper returns an int, which widens exactly as the present int expression does. Health still comes from the same random source at the same moment, so the class header's statement that health is rolled once stays true.

I considered a separate helper per stat, or one method that rolls all three combat stats together. The first multiplies small methods without removing the repeated bounds. The second hides the call order, which I want to keep visible since it decides which draw lands in which stat. One range helper plus named bounds removes the duplication and keeps the constructor line-for-line recognisable.

The type logic gets the same treatment. getTypeId returns TYPE_ID, set to 2. isCorrespondingType becomes a single return of type == CORRESPONDING_TYPE_ID, set to 0. The if/else only ever restated the comparison's own boolean, so collapsing it changes nothing. An argument of 0 still gives true, and 1 or 2 (including the Agumon's own type id) still give false. Naming the two ids side by side also makes it visible that they differ on purpose, which the bare 2 and 0 several lines apart did not.

All the new names are private. getTypeId, isCorrespondingType, calculateHealth and the constructor keep their signatures. The registration call, Koromon's evolution field that builds a new EntityAgumon, and the tests that spawn Agumons or call onDeath on a client-side instance all compile and behave as before. The constants are compile-time values, so they are inlined. They are ready even if calculateHealth is reached early during construction, which probably happens through the parent class. The helper reads this.rand just as the present expressions do. Shadowing is not a concern either: even if the parent happens to declare a field with one of these names, a private static in this class only hides it here.

The constructor comment has to change with the code, since it quotes literal bounds that now live in constants. I will rewrite it to refer to STAT_MIN through LEVEL_MAX and state that both ends are included, so the comment no longer duplicates values that could go stale. Each constant gets a short comment saying what it bounds or identifies. The onDeath egg logic, the chip drop and the grass check in canSpawnHere are untouched. They do not use these numbers, and folding them in would dilute a change that is only about the rolled and identifying values.

A test should pin this down. Over many freshly built Agumons, attack, defense and brains always lie in 20..25 inclusive, the level in 5..10, and calculateHealth in 28..32, with both ends actually reachable. With a fixed seed, the same stats should come out as before in the same order. getTypeId should still return 2, and isCorrespondingType should be true for 0 and false for 1 and 2.

@@ -21,7 +21,19 @@
 
 public class EntityAgumon extends EntityDigimon
 {
+	// Inclusive bounds for the stats rolled when an Agumon is built.
+	private static final int STAT_MIN = 20;
+	private static final int STAT_MAX = 25;
+	private static final int LEVEL_MIN = 5;
+	private static final int LEVEL_MAX = 10;
 	
+	// Inclusive bounds for the health rolled by calculateHealth.
+	private static final int HEALTH_MIN = 28;
+	private static final int HEALTH_MAX = 32;
+	
+	// Type id reported by getTypeId, and the one type this Agumon corresponds to.
+	private static final int TYPE_ID = 2;
+	private static final int CORRESPONDING_TYPE_ID = 0;
 
 	public EntityAgumon(World par1World)
 	{
@@ -44,13 +56,13 @@
 		this.attribute = "Dragon";
 		this.element = "Fire";
 		
-		// Attack, defense and brains are each drawn separately from 20 to 25, and the level from 5
-		// to 10.
-		this.setAttack(this.rand.nextInt(6) + 20);
-        this.setDefense(this.rand.nextInt(6) + 20);
-        this.setBrains(this.rand.nextInt(6) + 20);
-        this.setDigimonAge(1);
-        this.setLevel(this.rand.nextInt(6) + 5);
+		// Attack, defense and brains are each drawn separately from STAT_MIN to STAT_MAX, and the
+		// level from LEVEL_MIN to LEVEL_MAX, all bounds included.
+		this.setAttack(this.rollBetween(STAT_MIN, STAT_MAX));
+		this.setDefense(this.rollBetween(STAT_MIN, STAT_MAX));
+		this.setBrains(this.rollBetween(STAT_MIN, STAT_MAX));
+		this.setDigimonAge(1);
+		this.setLevel(this.rollBetween(LEVEL_MIN, LEVEL_MAX));
         this.canDropEgg();
 	}
 	
@@ -63,7 +75,7 @@
     @Override
     public double calculateHealth()
     {
-    	return rand.nextInt(5) + 28;
+    	return this.rollBetween(HEALTH_MIN, HEALTH_MAX);
     }
     
     @Override
@@ -80,16 +92,12 @@
     
     public int getTypeId()
     {
-    	return 2;
+    	return TYPE_ID;
     }
     
     @Override
     public boolean isCorrespondingType(int type){
-    	if(type == 0){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return type == CORRESPONDING_TYPE_ID;
     }
 
     
@@ -114,4 +122,10 @@
     	// this block check alone decides.
     	return this.worldObj.getBlock((int)Math.floor(this.posX), (int)this.posY - 1, (int)Math.floor(this.posZ)) == Blocks.grass.blockID;
     }
+    
+    // Draws a value between min and max, both included, from this entity's random source.
+    private int rollBetween(int min, int max)
+    {
+    	return this.rand.nextInt(max - min + 1) + min;
+    }
 }
